Attendance is kept per batch, but the handler can only work with a batch as a whole. Updating attendance rewrites the date and status of every row of the batch. There is no way to read one batch's record for a particular day, list what was recorded across all batches on a day, or remove a single day's entry. A batch that attends on several days therefore cannot have one day corrected without overwriting the others. The handler should support reading, correcting and removing attendance for one batch on one day, and listing everything recorded on a given date. Existing whole-batch behaviour should stay exactly as it is.

The attendance table has four columns in create order: id, today, batch_id and status. Every access path keys on batch_id alone. getAttandance returns the last row whose batch_id matches. getAttendance returns all of a batch's rows. updateAttendance writes the model's date and status into every row that carries the model's batch id, and its own comment says so: "every row with the model's batch id, not just one row". getAllAttendanceList returns everything. Nothing anywhere narrows by the today column.

insertAttandance takes a date, and rows of the same batch differ only by id, date and status. Suppose a batch has rows for two different days and someone corrects the status of one of them through updateAttendance. Both rows end up with the same date and the same status. The history of the other day is lost, and the two rows become indistinguishable by date. The only fix available today is to read everything and do nothing, because there is also no way to delete rows from this table at all.

What I want is a per-day view that sits beside the per-batch one without disturbing it. That means four capabilities. A reader returns one batch's record on one date. A reader lists every batch's rows on one date. An update changes the status of one batch on one date. A delete removes one batch's row on one date. The current methods keep their names, signatures and results, since callers already depend on updateAttendance returning 1 for a batch with one row and on getAttandance returning null for an unknown batch.

I considered changing updateAttendance to also match on date. That would silently alter what existing callers get. Today it returns 1 when updating batch "1002" from 2026-12-17 to 2026-12-18, because the row is found by batch alone and its date is rewritten. If date became part of the match, the same call would return 0. So the per-day update has to be a separate method. The old one stays the way to move a batch's date, and the new one becomes the way to touch a single day.

For the per-day update, the match is batch_id and today together, both taken from the model. Only status is written. Writing the date too would make no sense, because the date is now the key. The batch id and date go through String.valueOf, the same way updateAttendance already handles its batch id. A null in either becomes the text "null" rather than throwing, which is consistent with the neighbour and documented in the comment. The return value is the number of rows changed, the same contract as updateAttendance. Because nothing in the schema makes batch plus date unique, that number could exceed one if duplicate days were inserted, and the comment should not promise otherwise.

For reads, I use SELECT * with both placeholders rather than a projection. That is the same shape getAttendance uses, so the column indexes follow create order: 0 id, 1 today, 2 batch_id, 3 status. getAttandance uses a projection whose order is id, batch_id, today, status, which swaps the meaning of indexes 1 and 2. Mixing the two styles is exactly the kind of thing that produces a model with date and batch swapped. To keep the new readers from each spelling the index mapping again, I pull the SELECT * mapping into one private helper and use it in both new readers. I leave getAttendance and getAllAttendanceList as they are, so their behaviour, including getAttendance's swallow-all catch, stays untouched.

The single-day batch reader follows getAttandance's contract. It returns null when nothing matches and the last matching row when several do, so the two lookups behave alike apart from the extra date condition. The date list follows getAllAttendanceList: table order, an empty list when nothing matches, and the cursor closed before returning. Both readers bind their arguments through rawQuery. On this platform a null bind argument is rejected with an exception rather than being turned into "null". The readers therefore expect real strings, and I don't wrap them in a catch the way getAttendance does, so a misuse surfaces instead of looking like an empty result.

The delete matches batch and date and returns the count removed, 0 when there was nothing. It closes its handle afterwards, as deleteContact does, and the next call reopens through getWritableDatabase. Its arguments go through String.valueOf like the update's, so a null behaves the same way in both writing methods.

Take the two rows written by insertAttandance(new AttendanceModel(0, "1001", "2026-12-17", 1)) and insertAttandance(new AttendanceModel(4, "1002", "2026-12-17", 0)). They are stored with ids 1 and 5, because the insert adds one to the model's id. Listing by date "2026-12-17" currently has no method. With the new reader it gives two models in table order: id 1 with batch "1001" and status 1, then id 5 with batch "1002" and status 0. Listing by "2026-12-18" gives an empty list. Asking for batch "1002" on "2026-12-17" gives the id-5 model. Asking for it on "2026-12-18" gives null.

Now take the model (0, "1002", "2026-12-18", 1). The existing updateAttendance returns 1 and leaves row 5 with date 2026-12-18 and status stored from 1. The new per-day update with the same model returns 0 and changes nothing, because batch "1002" has no row on 2026-12-18. With (0, "1002", "2026-12-17", 1) it returns 1 and row 5 keeps its date with status now 1. Row 1 for batch "1001" is untouched in every case. The status column is declared TEXT, so the stored 1 comes back through getInt as 1 in the helper, exactly as in the existing readers.

There are other places that need small touches so the documentation stays true. The class comment describes how attendance is accessed, so it should say that access can be per batch or per batch and day. The comment on updateAttendance should point to the per-day alternative, since someone reading "every row with the model's batch id" is the person most likely to need it. No schema change is involved. I'm not adding a unique constraint on batch and date, because that would change the stored format and need a version bump, and onUpgrade drops both tables.

For tests, the per-day update should be pinned on a batch with two days. Insert batch "1002" on 2026-12-17 and 2026-12-18 using distinct model ids, update only the 18th, and assert the 17th keeps its status and date while the 18th has the new status. Also check it returns 0 for a day the batch never had.

The delete should be tested the same way. Removing one day leaves the other, a second delete of the same day returns 0, and getAllAttendanceList shrinks by exactly one. The date listing should return rows from several batches in table order, with the id, date and batch read into the right fields, which is what guards against the index swap. The single-day reader should return null for an unknown date even when the batch exists.

The existing assertions stay valid throughout. updateAttendance still returns 1 for the batch "1002" call with date 2026-12-18. getAttandance("9999") is still null, and the per-batch lists still come back in the same order. None of the new methods run unless called, so every current path through the handler behaves exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Manages the dataManager SQLite database at version 1, which has two tables. The student table
  * holds DataModel rows (auto id, today, token, token_type), and attendance_list holds
- * AttendanceModel rows (id, today, batch_id, status). Each method gets its own handle from
+ * AttendanceModel rows (id, today, batch_id, status). Attendance can be read and written either
+ * for every row of a batch or for one batch on one day. Each method gets its own handle from
  * getWritableDatabase or getReadableDatabase, and some of them close it after writing. The column
  * order in the two create strings fixes the cursor indexes that the readers use, so changing
  * either string means changing every reader.
@@ -113,6 +114,26 @@
         return contact;
     }
 
+    /**
+     * Returns the attendance row of batch b_id recorded on date, or null when that batch has no
+     * row for that day. If several rows share the batch and date, the last one in table order is
+     * returned, as in getAttandance. Columns are read in create order through readAttendanceRow.
+     */
+    public AttendanceModel getBatchAttendanceOnDay(String b_id, String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + ATTENDANDECE_TABLE + " WHERE " + BATCH_ID
+                + " = ? AND " + KEY_DATE + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{b_id, date});
+        AttendanceModel contact = null;
+        if (cursor.moveToFirst()) {
+            do {
+                contact = readAttendanceRow(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contact;
+    }
+
     // Getting All cart items
     public List<DataModel> getAllCart() {
         // Returns every student row in table order, or an empty list when the table has no rows.
@@ -203,6 +224,7 @@
     public int updateAttendance(AttendanceModel attendanceModel) {
         // Updates the date and status of every row with the model's batch id, not just one row,
         // and returns how many rows changed. A null batch id becomes the text "null".
+        // updateAttendanceOnDay changes a single day of a batch instead.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_DATE, attendanceModel.getCurrentDate());
@@ -212,6 +234,35 @@
         // updating row
         return db.update(ATTENDANDECE_TABLE, values, BATCH_ID + " = ?",
                 new String[]{String.valueOf(attendanceModel.getBatchID())});
+    }
+
+    /**
+     * Updates only the status of the rows whose batch id and date both equal the model's, so the
+     * batch's other days keep their date and status. Returns how many rows changed: 0 when the
+     * batch has no row for that day. As in updateAttendance, a null batch id or date becomes the
+     * text "null".
+     */
+    public int updateAttendanceOnDay(AttendanceModel attendanceModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(STATUS, attendanceModel.getStatus());
+
+        // updating row
+        return db.update(ATTENDANDECE_TABLE, values, BATCH_ID + " = ? AND " + KEY_DATE + " = ?",
+                new String[]{String.valueOf(attendanceModel.getBatchID()),
+                        String.valueOf(attendanceModel.getCurrentDate())});
+    }
+
+    /**
+     * Deletes the rows of batch b_id recorded on date and returns how many were removed, 0 when
+     * there were none. The batch's rows for other days stay.
+     */
+    public int deleteAttendanceOnDay(String b_id, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(ATTENDANDECE_TABLE, BATCH_ID + " = ? AND " + KEY_DATE + " = ?",
+                new String[]{String.valueOf(b_id), String.valueOf(date)});
+        db.close();
+        return deleted;
     }
     /**
      * SELECT * returns columns in create order (id, today, batch_id, status), so here index 1 is
@@ -251,6 +302,27 @@
         return attendanceModelList;
     }
     /**
+     * Returns the attendance rows of every batch recorded on date, in table order, or an empty
+     * list when nothing was recorded that day. Uses the same index mapping as getAttendance.
+     */
+    public List<AttendanceModel> getAttendanceOnDay(String date) {
+        List<AttendanceModel> attendanceModelList = new ArrayList<AttendanceModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + ATTENDANDECE_TABLE + " WHERE " + KEY_DATE + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{date});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                attendanceModelList.add(readAttendanceRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return attendanceModelList;
+    }
+
+    /**
      * Returns every attendance row in table order, using the same index mapping as getAttendance,
      * or an empty list when the table is empty.
      */
@@ -279,4 +351,17 @@
         // return contact list
         return attendanceModelList;
     }
+
+    /**
+     * Builds an AttendanceModel from a row of a SELECT * on the attendance table, where the
+     * columns come in create order: 0 id, 1 today, 2 batch_id, 3 status.
+     */
+    private AttendanceModel readAttendanceRow(Cursor cursor) {
+        AttendanceModel dataModel = new AttendanceModel();
+        dataModel.setId(Integer.parseInt(cursor.getString(0)));
+        dataModel.setCurrentDate(cursor.getString(1));
+        dataModel.setBatchID(cursor.getString(2));
+        dataModel.setStatus(cursor.getInt(3));
+        return dataModel;
+    }
 }
